The drill grid can change or crash while a new list is still loading, because a half-refilled list is already visible to it. The grid should keep showing the previous complete list until the new one is ready, so scrolling during a load is safe.

The adapter answers getItemCount and getItem straight from viewModel.contentList. Its comment claims that edits to that list show only after invoke triggers notifyDataSetChanged, but this does not hold: any bind or layout pass between the start of a refill and that notification reads the list as it is at that moment. RecyclerView expects the item count to stay put until it is told otherwise, and here it can move underneath it. invoke already allows for loadItems calling back from a coroutine, so a refill probably overlaps with scrolling in practice; how exactly it empties and fills the list still has to be checked in the view model.

Take a grid showing 20 items when a refill clears contentList. Today getItemCount drops to 0 with no notification, and if a scroll binds position 12, contentList[12] is out of range and throws. If the adapter reads its own copy instead, the count stays 20 and position 12 still gives the old item. Once a refill to 8 items is finished and invoke runs, the count becomes 8 together with the redraw.

I take the copy at the top of invoke, before posting, because the view model calls invoke when it has a list to show. Copying inside the posted block would leave a gap in which another load could start clearing the list. The swap itself belongs on the UI thread, right beside notifyDataSetChanged, so no layout pass can fall between the two. Handing the list to the adapter through its diffCallback is the other route, but that changes how updates are applied and depends on how that callback compares items, which is more than this problem needs.

A fresh fragment over a view model that already holds items shows them at once today, so the copy also has to be filled just before the adapter is attached; otherwise the grid would sit empty until the next callback. Overlapping loads could still disturb contentList while it is being copied, and that is for the view model to settle. The signature of invoke stays, so the view model's call to it keeps working. A test should clear contentList without calling invoke and check that the count and items hold, then refill it, call invoke and check that the new ones appear.

@@ -30,9 +30,12 @@
 
     override val viewModel by viewModel<DrillViewModel>()
 
+    // The complete list the grid is drawing now. Replaced on the UI thread only.
+    private var shownItems: List<Content> = emptyList()
+
     /**
-     * The count and items are read straight from viewModel.contentList, so edits to that list show
-     * only after invoke triggers notifyDataSetChanged.
+     * The count and items are read from shownItems, a copy of viewModel.contentList, so a refill of
+     * that list shows only after invoke swaps the copy and triggers notifyDataSetChanged.
      */
     private val adapter = object : CommonAdapter<Content>(
         BR.viewModel,
@@ -41,8 +44,8 @@
         diffCallback = ListHelper.getSimpleItemCallback()
     ) {
         override fun getLayoutId(): Int = R.layout.drill_item
-        override fun getItemCount(): Int = viewModel.contentList.size
-        override fun getItem(position: Int): Content = viewModel.contentList[position]
+        override fun getItemCount(): Int = shownItems.size
+        override fun getItem(position: Int): Content = shownItems[position]
     }
 
     override fun onItemClick(itemView: View, view: View, t: Content, position: Int) {
@@ -58,8 +61,13 @@
     }
 
     override fun invoke() {
+        // Copied before posting, so a later refill cannot empty the list in between.
+        val loadedItems = viewModel.contentList.toList()
         // Posted to the UI thread because loadItems may call back from a coroutine.
-        requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
+        requireActivity().runOnUiThread {
+            shownItems = loadedItems
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +75,8 @@
         mViewBinding.viewmodel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // Items the view model already holds are shown until the next load calls back.
+        shownItems = viewModel.contentList.toList()
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         // Fills the grid with the first list on startup.
